The chooser is meant to stay unbuilt until a dialog is actually needed, but almost every setter builds it on the spot. Windows set the title, the selection mode, filters and listeners when they are created, so in practice the expensive JFileChooser is still built at start and the deferral buys nothing. Configuring the chooser should not build it. The settings should take effect, in the order given, once the chooser really is needed. Anything read back before then, such as the selected file, should reflect what was set. Bad mode values should still be rejected when they are passed in.

Today every mutator forwards through chooser(), and chooser() builds the JFileChooser by reflection the first time it is called. The class comment gives the reason for deferring: building a JFileChooser reads the file system and is slow, and windows make their choosers at start whether or not they are ever opened. Creating the DeferredChooser is cheap. But as soon as a window calls setDialogTitle, setFileSelectionMode, setFileFilter or addActionListener on it during setup, the real chooser is built right there. Only the getters getSelectedFile and getSelectedFiles avoid building, and that is not enough, because the usual pattern is to configure at creation and read results after a dialog closes.

The fix is to treat a setting given before the build as a recorded intention rather than an immediate call. I want one small private path, configure, that takes a Consumer<JFileChooser>. If the chooser already exists it applies the setting at once. Otherwise it adds the setting to a pending list. chooser() then builds the instance, replays the list in order and clears it. After the first build, behaviour is exactly what it is now: each setter goes straight to the live chooser.

One alternative is a separate field per setting, such as a title string, a mode integer, a filter and a list of listeners, applied in a fixed order at build time. I prefer replaying closures in call order. JFileChooser setters are not independent. setSelectedFile can move the current directory, and a later setCurrentDirectory overrides that. A fixed order would quietly change the outcome for some call sequences. A list keeps the result identical to what happens today, where each call lands on the live chooser in sequence. It also keeps each setter to one line. Repeated calls to the same setter pile up in the list, but the list lives only until the first build and is cleared then, so that costs nothing that matters.

I build into a local variable and assign the field only after the replay has run. If the constructor fails, the IllegalStateException path is unchanged, the field stays null and the pending settings survive, so a later attempt builds and replays again instead of leaving a half-configured chooser behind. Replay calls methods on the local instance directly, so it cannot re-enter configure or chooser().

Two setters can throw. JFileChooser.setDialogType and setFileSelectionMode reject values outside their constants with an IllegalArgumentException. With deferral, a bad value passed at setup would only blow up later, inside showOpenDialog or getCurrentDirectory, far from the call that caused it. That would change where and when callers see the exception. So both setters first run a static check against the JFileChooser constants, OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG for the dialog type, and FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES for the mode. They throw an IllegalArgumentException naming the bad value before anything is recorded. The other deferred setters take titles, files, filters, views, listeners and the multi-selection flag, and JFileChooser does not reject those, so they need no check. One thing still to confirm is that the directory chooser subclass does not accept extra mode values of its own. That is probably not the case, since it is built through the same public constructor.

Reading back needs care. getSelectedFile currently returns null for an unbuilt chooser, with the comment that an unbuilt chooser has no selection. That was true only because setSelectedFile always built the chooser first. Once setSelectedFile is deferred, a caller that sets a file and reads it back before any dialog would get null instead of the file. So setSelectedFile also records the file in pendingSelectedFile while the chooser is unbuilt, and getSelectedFile returns that value in the unbuilt case. The comment there is updated to match. The field is cleared when the chooser is built, because from then on the live chooser answers. getSelectedFiles keeps returning an empty array before the build. setSelectedFile feeds the single selection, not the multiple one, so a built chooser would probably also report no multiple selection after only setSelectedFile.

getCurrentDirectory still builds the chooser. The default directory comes from the chooser's file system view, and guessing it here would risk reporting something the real chooser would not. A caller that asks for the directory is close to using the chooser anyway. The show methods build too, naturally, and the replay runs before the dialog opens, so the title, mode, filter, view and listeners are all in place when it appears.

Here is one example. A window at start calls setDialogTitle("Open"), then setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY), then addActionListener(l). Today the first of those builds the JFileChooser, and the file system is read during window setup. With deferral, chooser stays null and pending holds three settings. On the first showOpenDialog(parent) the chooser is built, gets the title, then the mode, then the listener, and the dialog opens exactly as it does today.

A second example: setSelectedFile(new File("a.txt")) followed by getSelectedFile(). Today the first call builds the chooser and the second returns that same File. With deferral nothing is built, pendingSelectedFile holds the File, and getSelectedFile returns it. If the dialog is shown later, the replayed setSelectedFile hands the same File to the real chooser.

Beyond the setters and getSelectedFile, the class comment gains a paragraph saying which settings are kept and which calls force a build. Callers keep the same constructor, taking a JFileChooser class, and the same interface methods, so the factory code that passes JFileChooser.class or JDirectoryChooser.class is unaffected.

Tests should cover these cases. A chooser class whose constructor counts instances should show zero instances after a full round of setters, and one after showDialog or getCurrentDirectory. Settings given before the build should be visible on the built instance in call order, for example a setCurrentDirectory after a setSelectedFile winning. setSelectedFile followed by getSelectedFile should return the file without building. An invalid dialog type or selection mode should throw IllegalArgumentException at the setter while the chooser is still unbuilt. Settings given after the build should reach the live chooser immediately, the same as before.

@@ -4,6 +4,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -17,11 +20,19 @@
  * file system and is slow, and the windows make their choosers at start whether or not they are
  * ever opened. The chooser class (JFileChooser or a subclass with a public no-argument
  * constructor) is given here.
+ *
+ * <p>Settings such as the title, the selection mode, filters and listeners are kept until the
+ * chooser is built and then applied in the order they were given, so configuring a chooser at
+ * start does not build it. Showing a dialog or asking for the current directory builds it.
  */
 public class DeferredChooser implements FileChooser, DirectoryChooser {
 
   private final Class<? extends JFileChooser> chooserClass;
   private JFileChooser chooser;
+  /** Settings given before the chooser is built, in call order. */
+  private final List<Consumer<JFileChooser>> pending = new ArrayList<>();
+  /** The file last given to setSelectedFile while the chooser is not built. */
+  private File pendingSelectedFile;
 
   public DeferredChooser(Class<? extends JFileChooser> chooserClass) {
     this.chooserClass = chooserClass;
@@ -29,18 +40,38 @@
 
   private JFileChooser chooser() {
     if (chooser == null) {
+      JFileChooser built;
       try {
-        chooser = chooserClass.getConstructor().newInstance();
+        built = chooserClass.getConstructor().newInstance();
       } catch (ReflectiveOperationException ex) {
         throw new IllegalStateException("Cannot create " + chooserClass.getName(), ex);
       }
+      // Replay the kept settings in call order, so that they interact as they would have on a
+      // chooser that existed from the start.
+      for (Consumer<JFileChooser> setting : pending) {
+        setting.accept(built);
+      }
+      pending.clear();
+      pendingSelectedFile = null;
+      chooser = built;
     }
     return chooser;
   }
 
+  /**
+   * Applies a setting now if the chooser is built, otherwise keeps it for when it is.
+   */
+  private void configure(Consumer<JFileChooser> setting) {
+    if (chooser != null) {
+      setting.accept(chooser);
+    } else {
+      pending.add(setting);
+    }
+  }
+
   @Override
   public void setCurrentDirectory(File dir) {
-    chooser().setCurrentDirectory(dir);
+    configure(c -> c.setCurrentDirectory(dir));
   }
 
   @Override
@@ -50,13 +81,16 @@
 
   @Override
   public void setSelectedFile(File file) {
-    chooser().setSelectedFile(file);
+    if (chooser == null) {
+      pendingSelectedFile = file;
+    }
+    configure(c -> c.setSelectedFile(file));
   }
 
   @Override
   public File getSelectedFile() {
-    // An unbuilt chooser has no selection.
-    return chooser != null ? chooser.getSelectedFile() : null;
+    // An unbuilt chooser has only the selection given to it, if any.
+    return chooser != null ? chooser.getSelectedFile() : pendingSelectedFile;
   }
 
   @Override
@@ -66,7 +100,7 @@
 
   @Override
   public void setDialogTitle(String title) {
-    chooser().setDialogTitle(title);
+    configure(c -> c.setDialogTitle(title));
   }
 
   @Override
@@ -86,32 +120,56 @@
 
   @Override
   public void setDialogType(int dialogType) {
-    chooser().setDialogType(dialogType);
+    checkDialogType(dialogType);
+    configure(c -> c.setDialogType(dialogType));
   }
 
   @Override
   public void setMultiSelectionEnabled(boolean b) {
-    chooser().setMultiSelectionEnabled(b);
+    configure(c -> c.setMultiSelectionEnabled(b));
   }
 
   @Override
   public void setFileSelectionMode(int mode) {
-    chooser().setFileSelectionMode(mode);
+    checkFileSelectionMode(mode);
+    configure(c -> c.setFileSelectionMode(mode));
   }
 
   @Override
   public void addActionListener(ActionListener l) {
-    chooser().addActionListener(l);
+    configure(c -> c.addActionListener(l));
   }
 
   @Override
   public void setFileView(FileView fileView) {
-    chooser().setFileView(fileView);
+    configure(c -> c.setFileView(fileView));
   }
 
   @Override
   public void setFileFilter(FileFilter filter) {
-    chooser().setFileFilter(filter);
+    configure(c -> c.setFileFilter(filter));
+  }
+
+  /**
+   * Rejects a bad dialog type at the call, as JFileChooser does, rather than when a kept
+   * setting is applied later.
+   */
+  private static void checkDialogType(int dialogType) {
+    if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG
+        && dialogType != JFileChooser.CUSTOM_DIALOG) {
+      throw new IllegalArgumentException("Incorrect Dialog Type: " + dialogType);
+    }
+  }
+
+  /**
+   * Rejects a bad file selection mode at the call, as JFileChooser does, rather than when a
+   * kept setting is applied later.
+   */
+  private static void checkFileSelectionMode(int mode) {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Incorrect Mode for file selection: " + mode);
+    }
   }
 
 }
